When the update package download fails, the dialog gives up at once: it turns the progress text red and offers only a cancel button. A brief network drop or a corrupted package that fails the hash check ends the whole update, and the user has to leave and reopen the flow to try again. The dialog should retry a failed download a few times by itself, with a short pause between tries, before it reports failure. After the failure is shown, tapping the failure text should start the download again. Results or progress arriving late from an abandoned try must never disturb the current one.

Today the dialog starts one download in onCreateView. The single downloadListener instance holds a totalSize field and reports every outcome through onDownloadFinished. That method posts a runnable which either dismisses the dialog and calls the listener, or sets downloading to true, shows the cancel button and writes the failure string in red. There is no second chance. Three routes lead to the failure branch: onError, onFail and an exception caught around the Downloader call in startDownload. So do the case where onFinish finds a missing file or an MD5 that does not equal version.md5 ignoring case. Every one of them ends the update flow for good.

What I want is automatic recovery first and manual recovery second. A failed attempt should be started again after a short delay, up to a fixed number of times. Only when those retries are used up should the current failure UI appear. From there the user should be able to tap the failure text to begin a fresh round. I reuse the progress text as the tap target because the layout offers only the title, content, cancel, progress bar and progress text views. It is also the view that already carries the failure message.

The main difficulty is that attempts can overlap in time from the views' point of view. The result and progress are posted to the main thread through activity.post and activity.postDelayed2. A failure from one attempt could also be reported twice, for example by onFail and then by the catch in startDownload. Without some identity, two reports would use up two retries and start two parallel downloads to the same file. A late progress post could also overwrite the reset views of the next attempt, or the failure text. So I number the attempts. startDownload takes the next number from attemptCounter, marks it as activeAttempt and builds a new listener bound to that number. Every result and progress runnable compares its attempt with activeAttempt on the main thread and returns when they differ. When a result is handled, activeAttempt becomes -1, so each attempt yields at most one result.

That forces the listener to become per-attempt. I turn the anonymous class body into a createDownloadListener(attempt) method and keep the public downloadListener field, which startDownload now reassigns for every attempt. The field still starts out holding a listener, built for attempt 0. No attempt ever takes that number, so anything fed into that initial instance is ignored rather than driving the views. Within the file only startDownload hands the listener to the Downloader, and it now passes the attempt's own listener. A fresh listener per attempt also resets totalSize naturally. A retry therefore does not show the old size before its own onStart arrives.

I could have given the existing listener a mutable attempt field instead. But the old attempt's thread might still call the same object after the field changed, and its callbacks would then pass the check. Capturing a final attempt number in each listener closes that hole. The existing public final methods onDownloadFinished(boolean) and updateProgress(long, long) stay with their signatures. They delegate to new overloads that take the attempt, passing activeAttempt as read at call time. A caller outside the listener that uses them keeps working for the running attempt.

The failure branch now splits. If autoRetries is below MAX_AUTO_RETRIES, set to 2, the counter goes up and scheduleAutoRetry resets the progress views. It then starts the next attempt after AUTO_RETRY_DELAY_MS, which is 2000 ms. Otherwise showFailure runs the exact steps of the old failure branch: downloading true, cancel visible, the failure string, and the color_EB1E1E color. The success branch is unchanged: after the 1000 ms delay it dismisses and calls listener.call(version).

Here is an example with onFail on every try. Under the present lines, attempt 1 fails and the red failure text and cancel button appear at once. Under the new lines, attempt 1 fails with autoRetries at 0, which is below 2. The counter becomes 1 and attempt 2 starts 2000 ms later. Attempt 2 fails, the counter becomes 2 and attempt 3 starts after another 2000 ms. When attempt 3 fails, 2 < 2 is false, so showFailure runs, about 4 seconds later than today plus the time spent downloading. A tap on the failure text then starts attempt 4 with autoRetries back at 0, allowing up to three more tries. A second example has attempt 1 failing and attempt 2 completing with a matching MD5. The success runnable sees attempt 2 active, dismisses and hands over the version, as the first attempt would today.

During the automatic retries downloading stays false, so the back key is still swallowed and the cancel button stays hidden. That matches the current rule that the user can only leave once a failure is shown. The tap handler checks downloading and ignores taps unless the failure is on screen. That keeps progress-text taps during a running download from spawning extra attempts. retryDownload puts downloading back to false, hides cancel, resets autoRetries and the views, then calls startDownload. The back key is blocked again until the new round fails.

The red failure color has to be undone on a manual retry, or the next progress lines would stay red. setupViews captures progressText.getTextColors() into defaultProgressColors before anything changes the text. resetProgressViews restores that ColorStateList, sets the bar to 0 and puts the plain progress label back. This needs the ColorStateList import. setupViews also resets autoRetries with the other per-download state, and its javadoc gains that detail.

Two lifetime cases need care. The pending automatic retry runs 2000 ms later, and by then the activity may be finishing or the fragment may be gone. The retry runnable therefore repeats the activity checks the result runnable already makes and adds isAdded(). It also refuses to start when some attempt is already active. The result runnable gets the same isAdded() and attempt checks after the existing activity checks. A result arriving for a dismissed dialog then neither touches views nor calls the listener.

Each new attempt still deletes any file at getLocalPathByDownloadPath before downloading. onFinish still saves version.localPath through versionDao before the hash check. A retry after a bad hash therefore starts from an empty target, and the stored record keeps pointing at the same path as today. startDownload must now run on the main thread, because it writes activeAttempt, which only the main thread reads. Its callers are onCreateView, the retry runnable and the tap handler, all on the main thread. I note that in its javadoc. The thread name stays "UpdateAppDialog_doDownload".

The file header describes the failure behaviour and the downloading flag, so it has to change. It must say that failures are retried automatically before the failure text and cancel button appear, and that a tap starts a new round. It must also say the flag can go back to false. The downloading field's javadoc needs the same correction.

A test should pin down several things. With every attempt failing, the failure UI appears only after the third report, and the downloader is invoked exactly three times before any tap. Two failure reports for the same attempt count as one. A progress post from attempt 1 arriving after attempt 2 has started leaves the bar at 0. A tap while downloading is false starts nothing, and a tap after the failure restores the original text color and hides cancel. Success on a retried attempt should still dismiss before listener.call receives the version.

@@ -1,15 +1,19 @@
 /*
  * Shows a new app version's title and notes, downloads its package as soon as the view is created,
  * and tracks the progress. On a verified download it closes and passes the version to the
- * callback. startDownload runs the Downloader on a NamedThread, and its callbacks arrive in
- * downloadListener, which posts progress and the result back through the activity. A download
- * counts as good only when the file exists and its MD5 matches version.md5; otherwise a failure
- * text and a cancel button appear. The downloading flag starts false, turns true only on failure,
+ * callback. startDownload runs the Downloader on a NamedThread for a numbered attempt, and the
+ * attempt's callbacks arrive in downloadListener, which posts progress and the result back through
+ * the activity; callbacks from an attempt that is no longer the active one are ignored. A download
+ * counts as good only when the file exists and its MD5 matches version.md5. A failed attempt is
+ * retried automatically up to MAX_AUTO_RETRIES times; after that a failure text and a cancel button
+ * appear, and tapping the failure text starts a fresh round of attempts. The downloading flag
+ * starts false, turns true only once the failure is shown, goes back to false on a manual retry,
  * and is read by the back-key listener.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -58,58 +62,88 @@
     public Callback listener;
 
     /**
-     * False while the download runs; set true only after a failure, which lets the back key
-     * through again.
+     * False while a download runs or waits for an automatic retry; set true only once the failure
+     * is shown, which lets the back key through again. A manual retry sets it back to false.
      */
     public boolean downloading = false;
 
     public UpdateService updateService;
 
-
-    public RemoteFileHelper downloadListener = new RemoteFileHelper() {
-        // Total bytes reported by onStart, used by every progress update and by onFinish to show
-        // 100%.
-        long totalSize = 0;
-
-        @Override
-        public void onStart(long totalSize) {
-            this.totalSize = totalSize;
-        }
-
-        @Override
-        public void onError(Exception e) {
-            onDownloadFinished(false);
-            Logger.error("UpdateAppDialog", e);
-        }
-
-        @Override
-        public void onFinish(String filePath) {
-            // The path is saved with the version before the hash check, so the stored record
-            // points at the file even when the check then fails.
-            updateProgress(totalSize, totalSize);
-            version.localPath = filePath;
-            updateService.versionDao.save(version);
-            File file = new File(version.localPath);
-            boolean isExist = file.exists();
-            String md5 = FileHashUtil.getFileMd5(file);
-            Logger.info("UpdateAppDialog", version.localPath + " isExist:" + isExist + " [" + version.md5 + "], ["
-                    + md5 + "]");
-            // The hashes are compared ignoring case; a missing file or a null hash counts as
-            // failure.
-            onDownloadFinished(isExist && md5 != null && md5.equalsIgnoreCase(version.md5));
-        }
-
-        @Override
-        public void onFail(String errorMsg) {
-            onDownloadFinished(false);
-        }
-
-        @Override
-        public boolean onDownloadSize(long downloadSize) {
-            updateProgress(totalSize, downloadSize);
-            return false;
-        }
-    };
+    /** How many times a failed attempt is started again before the failure is shown. */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /** Wait before an automatic retry starts, so a short network drop can pass. */
+    public static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /** Number given to the last attempt started; each attempt takes the next number. */
+    public int attemptCounter = 0;
+
+    /**
+     * Number of the attempt whose callbacks are still taken, or -1 when none is. Read and written
+     * on the main thread only.
+     */
+    public int activeAttempt = -1;
+
+    /** Automatic retries used since the download was last started by setupViews or a tap. */
+    public int autoRetries = 0;
+
+    /** Text colors of progressText from the layout, restored when a retry clears the failure. */
+    public ColorStateList defaultProgressColors;
+
+    /** Listener of the latest attempt; startDownload replaces it for each new attempt. */
+    public RemoteFileHelper downloadListener = createDownloadListener(0);
+
+    /**
+     * Builds the listener for one attempt. Every progress update and result carries the attempt
+     * number, so a late callback from an abandoned attempt cannot touch the views or count as a
+     * result.
+     */
+    public RemoteFileHelper createDownloadListener(final int attempt) {
+        return new RemoteFileHelper() {
+            // Total bytes reported by onStart, used by every progress update and by onFinish to
+            // show 100%.
+            long totalSize = 0;
+
+            @Override
+            public void onStart(long totalSize) {
+                this.totalSize = totalSize;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onDownloadFinished(attempt, false);
+                Logger.error("UpdateAppDialog", e);
+            }
+
+            @Override
+            public void onFinish(String filePath) {
+                // The path is saved with the version before the hash check, so the stored record
+                // points at the file even when the check then fails.
+                updateProgress(attempt, totalSize, totalSize);
+                version.localPath = filePath;
+                updateService.versionDao.save(version);
+                File file = new File(version.localPath);
+                boolean isExist = file.exists();
+                String md5 = FileHashUtil.getFileMd5(file);
+                Logger.info("UpdateAppDialog", version.localPath + " isExist:" + isExist + " [" + version.md5 + "], ["
+                        + md5 + "]");
+                // The hashes are compared ignoring case; a missing file or a null hash counts as
+                // failure.
+                onDownloadFinished(attempt, isExist && md5 != null && md5.equalsIgnoreCase(version.md5));
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onDownloadFinished(attempt, false);
+            }
+
+            @Override
+            public boolean onDownloadSize(long downloadSize) {
+                updateProgress(attempt, totalSize, downloadSize);
+                return false;
+            }
+        };
+    }
 
     public UpdateAppDialog() {
     }
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Resets the views for a fresh download: progress at 0, cancel hidden and downloading false.
+     * Resets the views for a fresh download: progress at 0, cancel hidden, downloading false and
+     * no automatic retries used.
      */
     public void setupViews() {
         titleView.setText(getString(R.string.update_title_version_info) + ": " + version.version);
@@ -140,6 +175,9 @@
         progressBar.setProgress(0);
         cancelButton.setVisibility(View.GONE);
         downloading = false;
+        autoRetries = 0;
+        // Kept before any failure turns the text red, so a retry can restore it
+        defaultProgressColors = progressText.getTextColors();
 
         // The back key is blocked until the download has failed
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -149,6 +187,17 @@
             }
         });
 
+        // Once the failure is shown, tapping the failure text starts a fresh round of attempts;
+        // taps while a download runs or waits for an automatic retry are ignored.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloading) {
+                    retryDownload();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,41 +207,119 @@
     }
 
     /**
+     * Reports a result for the attempt that is active when this is called.
+     */
+    public final void onDownloadFinished(boolean success) {
+        onDownloadFinished(activeAttempt, success);
+    }
+
+    /**
      * Posts the result to the activity after 1000 ms on success, so the 100% state stays shown for
-     * a second, and at once on failure. The run is skipped when the activity is gone or finishing.
-     */
-    public final void onDownloadFinished(boolean success) {
+     * a second, and at once on failure. The run is skipped when the activity is gone or finishing,
+     * when the dialog is no longer added, or when the attempt is not the active one, so each
+     * attempt gives at most one result. A failure starts the next attempt after
+     * AUTO_RETRY_DELAY_MS while automatic retries are left, and shows the failure otherwise.
+     */
+    public final void onDownloadFinished(final int attempt, final boolean success) {
         activity.postDelayed2(new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
+                if (!isAdded() || attempt != activeAttempt) {
+                    return;
+                }
+                activeAttempt = -1;
                 if (success) {
                     dismiss();
                     // dismiss comes before the callback, so the dialog is already closing when the
                     // caller gets the version.
                     listener.call(version);
+                } else if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    scheduleAutoRetry();
                 } else {
-                    // Lets the back key through and shows cancel, so the user can leave after a
-                    // failure.
-                    downloading = true;
-                    cancelButton.setVisibility(View.VISIBLE);
-                    progressText.setText(R.string.album_file_download_status_failed);
-                    progressText.setTextColor(activity.getResources().getColor(R.color.color_EB1E1E));
+                    showFailure();
                 }
             }
         }, success ? 1000L : 0L);
     }
 
     /**
+     * Clears the progress of a failed attempt and starts the next one after AUTO_RETRY_DELAY_MS.
+     * The back key stays blocked and cancel stays hidden meanwhile. Nothing starts when the
+     * activity is gone or finishing, the dialog is no longer added, or another attempt is active.
+     */
+    public void scheduleAutoRetry() {
+        resetProgressViews();
+        activity.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isDestroyed() || activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                if (activeAttempt != -1) {
+                    return;
+                }
+                startDownload();
+            }
+        }, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the back key through and shows cancel, so the user can leave after a failure; the
+     * failure text also takes a tap to try again.
+     */
+    public void showFailure() {
+        downloading = true;
+        cancelButton.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.album_file_download_status_failed);
+        progressText.setTextColor(activity.getResources().getColor(R.color.color_EB1E1E));
+    }
+
+    /**
+     * Starts a fresh round after a shown failure: the automatic retries are available again, and
+     * the back key is blocked and cancel hidden until this round fails as well.
+     */
+    public void retryDownload() {
+        downloading = false;
+        autoRetries = 0;
+        cancelButton.setVisibility(View.GONE);
+        resetProgressViews();
+        startDownload();
+    }
+
+    /**
+     * Puts the bar at 0 and the progress label with its original colors back.
+     */
+    public void resetProgressViews() {
+        progressBar.setProgress(0);
+        progressText.setText(R.string.update_des_download_progress);
+        if (defaultProgressColors != null) {
+            progressText.setTextColor(defaultProgressColors);
+        }
+    }
+
+    /**
+     * Shows progress for the attempt that is active when this is called.
+     */
+    public final void updateProgress(final long totalSize, final long downloadSize) {
+        updateProgress(activeAttempt, totalSize, downloadSize);
+    }
+
+    /**
      * Posts the view changes through activity.post, so this can be called from the download
-     * thread.
-     */
-    public final void updateProgress(final long totalSize, final long downloadSize) {
+     * thread. Progress of an attempt that is not the active one is dropped, so it cannot overwrite
+     * the views of the next attempt or the failure text.
+     */
+    public final void updateProgress(final int attempt, final long totalSize, final long downloadSize) {
         activity.post(new Runnable() {
             @Override
             public void run() {
+                if (attempt != activeAttempt) {
+                    return;
+                }
                 String text = activity.getString(R.string.update_des_download_progress);
                 // The multiplication comes first so integer math keeps precision: 500 of 2000
                 // bytes gives 100*500/2000 = 25, where 500/2000*100 would give 0.
@@ -256,10 +383,16 @@
     }
 
     /**
-     * Deletes any file already at the target path, then downloads there. An exception thrown
-     * around the call is reported as a failure, the same way as a failed download.
+     * Starts the next numbered attempt and makes it the active one, so this must run on the main
+     * thread. Deletes any file already at the target path, then downloads there with a listener
+     * of its own. An exception thrown around the call is reported as a failure of this attempt,
+     * the same way as a failed download.
      */
     public void startDownload() {
+        final int attempt = ++attemptCounter;
+        activeAttempt = attempt;
+        final RemoteFileHelper attemptListener = createDownloadListener(attempt);
+        downloadListener = attemptListener;
         NamedThread nt = new NamedThread("UpdateAppDialog_doDownload") {
             @Override
             public void vrun() {
@@ -268,9 +401,9 @@
                     FileUtils.deleteFile(desFile.getAbsolutePath());
                     Downloader downloader = new Downloader();
                     downloader.download(version.downloadPath, desFile,
-                            downloadListener.toDownloadListener(), true);
+                            attemptListener.toDownloadListener(), true);
                 } catch (Exception e) {
-                    onDownloadFinished(false);
+                    onDownloadFinished(attempt, false);
                     Logger.error("UpdateAppDialog", e);
                 }
             }
